Moving a business trip later is awkward. If the user picks a start time at or after the current end time, the picker refuses it with "请选择正常开始时间". They then have to move the end time first and pick the start again. Instead, the start time should be accepted, and the end time should move along with it so the trip keeps its current length.

Today the start-time branch of the callback in `selectEndTime` parses the new value into `time1` and the current end text into `time2`. It sets `tv_start_time` only when `time1 < time2`. Otherwise it toasts "请选择正常开始时间" and keeps both fields as they were. The end-time branch has the mirror check. This protects the start-before-end rule, but it makes rescheduling a trip to a later date a two-step dance. Suppose the start is 2024-05-01 09:00 and the end is 2024-05-03 09:00, and the user picks 2024-05-04 10:00 as the new start. The pick is rejected and nothing changes. The same happens for an exact tie, such as choosing 2024-05-03 09:00 as the start.

I want the rejected case to become a shift instead. I will take the trip length as it stands, which is the old end minus the old start, both parsed with the same "yyyy-MM-dd HH:mm" pattern. Then I set the start to the picked time and the end to the picked time plus that length. In the example the length is 48 hours, so the result is a start of 2024-05-04 10:00 and an end of 2024-05-06 10:00. The tie case gives 2024-05-03 09:00 to 2024-05-05 09:00. A short toast, "结束时间已顺延", tells the user that the end moved. The original start still has to be read from `tv_start_time` before it is overwritten, so the order inside the helper matters.

I am keeping this out of the end-time branch on purpose. A picked end time that is not after the start is more likely a mistake than a reschedule, so that branch keeps its toast and its old value. I also considered pulling the start time back instead of pushing the end forward, but that rewrites the field the user did not touch in a less predictable direction. I put the logic in a small private helper next to `selectEndTime` so the anonymous callback stays readable. The helper uses only `DateUtils.date2TimeMillis` and `DateUtils.timeMillis2Date`, which the file already calls in exactly this way.

For edge cases, the invariant kept by the callback and by the defaults in `initView` should make the computed length positive. Still, if the old start text parses to something at or after the old end, I fall back to 24 hours, the same gap that new forms start with. The shifted end can land beyond the picker's year range of current year plus ten. That only limits later picks, not the displayed value or what `getServers` sends. The comment at the top of `selectEndTime` says equal or reversed start times toast and keep the old value, so it must be rewritten to describe the shift.

A test should cover three cases. First, a start before the end is still applied alone with the end untouched. Second, a start after or equal to the end moves both fields with the original gap preserved. Third, an end at or before the start is still rejected with "请选择正常结束时间" and leaves the end time unchanged.

@@ -318,12 +318,26 @@
     }
 
     /*
+     * 开始时间不早于结束时间时，结束时间随之后移，保持原有出差时长
+     */
+    private void moveStartKeepDuration(String time, long newStart, long oldEnd) {
+        long oldStart = DateUtils.date2TimeMillis(String.valueOf(tv_start_time.getText()), "yyyy-MM-dd HH:mm");
+        long duration = oldEnd - oldStart;
+        // Falls back to the same 24 hour gap that a new form starts with.
+        if (duration <= 0)
+            duration = 24 * 60 * 60 * 1000;
+        tv_start_time.setText(time);
+        tv_end_time.setText(DateUtils.timeMillis2Date(newStart + duration, "yyyy-MM-dd HH:mm"));
+        toast("结束时间已顺延");
+    }
+
+    /*
      * isStart: true-开始时间，false-结束时间
      */
     private void selectEndTime(final TextView view, final boolean isStart) { // 选择时间
-        // The picker opens at the view's current text. A start time is accepted only if it is
-        // strictly before the end time, and an end time only if it is strictly after the start.
-        // Equal or reversed times toast and keep the old value.
+        // The picker opens at the view's current text. A start time that is not before the end
+        // time moves the end time along so the trip keeps its length. An end time is accepted
+        // only if it is strictly after the start; otherwise it toasts and keeps the old value.
         TimePickerDialog2 tpd = new TimePickerDialog2(view.getText().toString(), AddEvectionAc.this, true,
                 new TimePickerDialog2.TimePickerDismissCallback() {
                     @Override
@@ -336,7 +350,7 @@
                                 if (time1 < time2)
                                     tv_start_time.setText(time);
                                 else
-                                    toast("请选择正常开始时间");
+                                    moveStartKeepDuration(time, time1, time2);
                             }
                         } else { // 结束时间
                             if (!isStart) {
